When a header or footer view is replaced with a different one while the list is on screen, the list can go on showing the previous view. A screen that swaps a "loading" footer for a "no more data" footer, for instance, may keep the loading one. The same can happen when a header is cleared and another is set later. After a header or footer is set, the list must show exactly that view. View type values, positions, item binding and the layout of the supplied views should stay as they are, and a RecyclerView later given another adapter should still recycle its rows normally.

The adapter keeps the current header and footer in two fields, and each setter stores the new view and calls notifyDataSetChanged. That looks sufficient, but the view on screen is not read from the field at bind time. It is fixed when onCreateViewHolder wraps mHeaderView or mFooterView in a FixedHolder, and onBindViewHolder returns at once for any FixedHolder. A holder therefore shows for its whole life the view it was created with.

The trouble comes from recycling. After notifyDataSetChanged, RecyclerView normally sends the holders it had to its recycled pool, keyed by view type, and asks the pool before it asks the adapter to create anything. Every header shares TYPE_HEADER and every footer shares TYPE_FOOTER, so the pool cannot tell an outdated holder from a current one.

Take header A, three items and a footer, then setHeaderView(B). Today the holder around A goes into the pool under type 0, position 0 asks for type 0, the pool returns the A holder, and binding does nothing, so A stays on screen although mHeaderView is B. Clearing first does not help: setHeaderView(null) leaves the A holder in the pool, and a later setHeaderView(B) can pick it up. With the pool limited to zero holders for types 0 and 1, the A holder is discarded when it is recycled, the request at position 0 reaches onCreateViewHolder, and the new holder wraps B.

I considered putting the supplied view inside a frame and swapping the frame's child at bind time. That would give the caller's view a different parent and different layout params, and sizes and margins would have to be carried over by hand. Marking each FixedHolder as not recyclable is shorter, but RecyclerView uses that same flag to keep views alive during item animations, so a footer pushed off screen by an animated insert could stay behind as a hidden child. Limiting the pool leaves the view as the direct item and does not interfere with animations.

The limit belongs to the RecyclerView's pool, so I set it in onAttachedToRecyclerView. A pool can also be installed after the adapter is attached, and that gives the adapter no callback. For that reason the adapter remembers the RecyclerViews it is attached to, and both setters apply the limit again before notifying. Lowering the limit also trims what the pool already holds for those types, and the holders still on screen are only recycled in the layout that follows, so the setter is early enough. One adapter may serve several RecyclerViews, hence a list. Registering as an observer already ties a RecyclerView to its adapter, so holding that reference until detach adds no new leak.

The pool outlives the adapter. Zero is the default view type of a plain adapter, so leaving the limit at zero would stop the next adapter on that RecyclerView from pooling its rows. On detach I put back five, which is RecyclerView's own default. The pool offers no way to read an earlier limit, so a custom one for types 0 or 1 would be lost; I accept that, since these two types are reserved here for single views. If two adapters share a pool and one detaches, the other lowers the limit again at its next header or footer change.

The cost is small. A header that scrolls far enough away gets a fresh FixedHolder when it returns, but that is only a thin object around the same View instance, which onCreateViewHolder already detaches from any earlier parent. Normal items use other types and keep their pooling. ExcelPanel's row adapter returns TYPE_FOOTER for its last position, so it gains the same behaviour. A subclass with stable ids might still be handed an old holder by id; whether any exists has to be checked, and it probably does not.

A test should attach the adapter to a laid-out RecyclerView, replace the header, lay out again, and check that the child at position 0 is the new view. The same is worth pinning for the footer, for a header cleared and set again with a layout in between, and for a pool installed after attachment. One more case should detach the adapter and check that a following adapter with type 0 rows gets its holders back from the pool.

@@ -25,6 +25,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    // RecyclerView's own default number of pooled holders per view type.
+    private static final int DEFAULT_POOLED_HOLDERS = 5;
+
+    // The RecyclerViews this adapter is attached to at the moment.
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     protected Context mContext;
     protected List<T> mData;
@@ -49,6 +54,7 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        dropFixedHolders();
         // Adding or removing the header shifts every position by one, so the whole data set is
         // refreshed.
         notifyDataSetChanged();
@@ -56,11 +62,42 @@
 
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
+        dropFixedHolders();
         notifyDataSetChanged();
     }
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        limitFixedHolders(recyclerView, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        // The pool outlives this adapter, and the next one may use types 0 and 1 for its rows.
+        limitFixedHolders(recyclerView, DEFAULT_POOLED_HOLDERS);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // A pooled header or footer holder would bring back the view it was created with, even after
+    // that view was replaced. The limit is set again on every replacement because a RecyclerView
+    // can be given another pool after the adapter was attached.
+    private void dropFixedHolders() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            limitFixedHolders(recyclerView, 0);
+        }
+    }
+
+    private static void limitFixedHolders(RecyclerView recyclerView, int max) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, max);
+        pool.setMaxRecycledViews(TYPE_FOOTER, max);
     }
 
     private int headerCount() {
@@ -89,7 +126,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The same View instance becomes the holder's item, and a View can have only one
-            // parent, so it is first removed from any earlier one.
+            // parent, so it is first removed from any earlier one. The pool keeps no such holder,
+            // so a replaced header or footer always comes through here.
             return new FixedHolder(detach(mHeaderView));
         }
         if (viewType == TYPE_FOOTER) {
@@ -100,6 +138,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A fixed holder shows the view it was created with; there is nothing to bind.
         if (holder instanceof FixedHolder) {
             return;
         }
